The history of past lessons loads its next page only when the user reaches the bottom and triggers the load-more footer, so browsing back stops at the end of every page. The next page should be requested while the user is still scrolling down, a few rows before the end, so the list normally continues without a pause. A page already on its way must not be requested twice, even if the user pulls the footer meanwhile. Nothing should be fetched ahead during a refresh or after an empty page. Pull-to-refresh and the footer must keep working.

The screen has two ways to ask for lessons. The refresh listener and onResume call loadClassesHistory, and the load-more listener calls loadNextPage. The load-more listener is the only place in this fragment that asks for a further page, so a page request cannot start before the container reports a load-more gesture. By then the user is already at the bottom of the list and has to wait for the whole request. That is the pause I want to remove.

The need follows from what the screen is for. A history is read by scrolling down through it, so the next page is very likely to be wanted once the user gets near the end. Asking for it slightly earlier costs the same request and hides most of the waiting time. The footer remains useful when the network is slower than the user, or when a list is too short to scroll.

I attach a RecyclerView.OnScrollListener next to the existing gesture listeners in onViewCreated. It reacts only when dy is greater than 0, which means downward movement. RecyclerView can also call onScrolled with zero deltas after a layout pass, and without the dy test each appended page could trigger the next request with no action from the user. With the test, a list that fits on the screen never loads further by itself.

One alternative is to make the refresh container start its own load-more animation earlier. That would show the footer spinner as if the user had pulled, which is exactly the interruption I want to avoid. Another is to do the work in the adapter when it binds a late position, but the fragment already owns the calls to the view model and receives the result through classesList. Keeping the decision in the fragment leaves the adapter and the view model untouched.

The distance should count rows and not items, because the grid's span count decides how many lessons pass with each row. I use PREFETCH_ROWS = 3 multiplied by spanCount. Take a grid with a span count of 2 and 20 loaded lessons, which gives a threshold of 6. If the last visible position is 11, then 20 - 1 - 11 leaves 8 lessons and nothing happens. If it is 13, 6 lessons remain and the page is requested. Under the present code neither position causes a request, and loadNextPage runs only when the load-more listener fires.

The scroll callback runs many times per second, so it needs to know that a request is outstanding. mIsNextPageLoading is set before loadNextPage is called and cleared when a load-more emission arrives. Setting it first matters, because an emission delivered during the call would otherwise be overwritten by a late assignment and the flag would stay true.

The footer has to go through the same check. Suppose position 13 starts a request and the user reaches the bottom and pulls before the answer comes. If the load-more listener still called loadNextPage directly, there would be two calls in flight, and depending on how the view model counts pages that could repeat or skip a page. With requestNextPage the second call returns early, and the page that is already coming closes the footer, since each emission closes the pending gesture.

This joining relies on a failed next-page request still producing an emission. That is probably so, because a footer gesture that gets no emission today would have nothing to close it either. It still has to be checked in the view model. It also has to be checked that the refresh container accepts a load-more finish when no gesture is active. The refresh side already works that way, since onResume starts a load without any pull.

Refresh needs separate tracking. While the history is being reloaded, the list on screen is about to be replaced, so extending it is pointless. refreshClasses therefore sets mIsRefreshing, and prefetchNextPage returns while it is true. It also clears mIsNextPageLoading, because a page requested for the old list might never arrive, and a stale true value would make later footer pulls wait for nothing. If the old page does arrive during the refresh, it clears only the next-page flag, and scrolling stays blocked until the refreshed list is delivered.

An empty page deserves care. If a load-more emission has an empty dataList but hasNextPage is true, a rule based on hasNextPage alone would send a new request on the next downward scroll, then another after that answer, for as long as the user keeps moving. So mCanPrefetch becomes true only if hasNextPage is true and the page contained lessons. For hasNextPage = true with 0 lessons the result is false, and only the footer or a refresh asks again. For hasNextPage = true with 10 lessons it is true, and for hasNextPage = false it is false whatever the size.

The empty placeholder needs no extra flag. An empty fresh load leaves mCanPrefetch false, and the prefetch check also requires a GridLayoutManager, so any other layout manager ends it at once. A missing last visible position, which is RecyclerView.NO_POSITION, ends it as well.

The view can be destroyed while the fragment lives on. onDestroyView already clears mLastUserToken so that the next onResume loads again, and the three new flags belong to the same view, so I reset them there too. The scroll listener is attached to the RecyclerView of that view and needs no separate removal. onResume keeps its token comparison and only calls refreshClasses in place of the direct view model call, so a changed user also blocks prefetching until the new list arrives.

ClassroomMainFragment creates this fragment with PreviousPeriodFragment(), and the tests do the same, so I keep the constructor without arguments. The row distance stays a private constant, because no caller has a reason to choose it. The visible difference is that next pages are requested earlier. The comment at the top of the file describes how loads start, so it should mention the scrolling case as well.

A test should pin down four things with a fake list of known size. Scrolling down to the threshold must call loadNextPage exactly once, and further scrolling or a footer pull before the answer must not add a second call. Scrolling during a refresh or after an empty page must call nothing, while a footer pull after an empty page must still request one. Scrolling up inside the threshold must call nothing. After the view is recreated, onResume must load the history again, and prefetching must work once lessons have arrived.

@@ -4,7 +4,9 @@
  * screen: each emission closes the pending refresh or load-more gesture, hides the loading overlay
  * and passes the page to showClasses, which replaces or appends the adapter's data. onResume
  * starts a load whenever the remembered token differs from RetrofitManager.token, and
- * onDestroyView clears that token so a recreated view loads again.
+ * onDestroyView clears that token so a recreated view loads again. Scrolling down close to the end
+ * of the grid requests the next page ahead of the load-more gesture, so a page can also arrive
+ * while no gesture is pending.
  */
 package com.norroro.classroom.previousperiod
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevan.flow.collectWithFragmentAsState
 import com.dornevan.fragment.LoadingViewDelegate
 import com.dornevan.widget.containsItemDecoration
@@ -32,6 +35,31 @@
 
 internal class PreviousPeriodFragment : BaseBindingFragment<ClassroomFragmentPreviousPeriodBinding>() {
 
+    private companion object {
+        /**
+         * Scrolling requests the next page once at most this many rows remain below the screen.
+         */
+        const val PREFETCH_ROWS = 3
+    }
+
+    /**
+     * True from a history reload until its first page arrives. Nothing is prefetched meanwhile,
+     * because the list on screen is about to be replaced.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * True from a next-page request until that page arrives, whether scrolling or the footer
+     * asked for it.
+     */
+    private var mIsNextPageLoading = false
+
+    /**
+     * Whether scrolling may ask for another page. False until lessons have arrived, after the
+     * last page and after an empty page.
+     */
+    private var mCanPrefetch = false
+
     private val mPreviousPeriodViewModel by viewModels<PreviousPeriodViewModel>()
 
     private var mLoadingViewDelegate: LoadingViewDelegate? = null
@@ -57,14 +85,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setOnRefreshListener {
-            mPreviousPeriodViewModel.loadClassesHistory()
+            refreshClasses()
         }
 
         binding.footView.findViewById<TextView>(R.id.srl_classics_title)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color._FFC5C5C5))
         binding.root.setOnLoadMoreListener {
-            mPreviousPeriodViewModel.loadNextPage()
-        }
+            requestNextPage()
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here with zero deltas; only real downward scrolling
+                // counts, so a short list never loads page after page on its own.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
         mPreviousPeriodViewModel.classesList.collectWithFragmentAsState(this) {
             // isLoadMore picks which gesture to finish, and a false hasNextPage marks the list as
             // complete so further load-more pulls stop.
@@ -81,6 +118,7 @@
                     binding.root.finishRefreshWithNoMoreData()
                 }
             }
+            onPageArrived(it.isLoadMore, it.hasNextPage, it.dataList.isNotEmpty())
             hideLoadView()
             showClasses(it.isLoadMore, it.dataList)
         }
@@ -92,6 +130,10 @@
         mLoadingViewDelegate = null
         // The new view starts empty, so onResume loads the history again to fill it.
         mLastUserToken = null
+        // The paging state describes the list of the old view only.
+        mIsRefreshing = false
+        mIsNextPageLoading = false
+        mCanPrefetch = false
         super.onDestroyView()
     }
 
@@ -100,8 +142,64 @@
         // Reload the history whenever the logged-in user has changed
         if (mLastUserToken != RetrofitManager.token) {
             mLastUserToken = RetrofitManager.token
-            mPreviousPeriodViewModel.loadClassesHistory()
-        }
+            refreshClasses()
+        }
+    }
+
+    /**
+     * Loads the history from the start and blocks prefetching until the new list arrives.
+     */
+    private fun refreshClasses() {
+        mIsRefreshing = true
+        // A page requested for the old list may never arrive, so the footer must not wait for it.
+        mIsNextPageLoading = false
+        mPreviousPeriodViewModel.loadClassesHistory()
+    }
+
+    /**
+     * Requests the next page unless one is already on its way. A footer pulled in that case is
+     * closed by the page that is still to come.
+     */
+    private fun requestNextPage() {
+        if (mIsNextPageLoading) {
+            return
+        }
+        // Set before the call, so that an emission during the call can already clear it.
+        mIsNextPageLoading = true
+        mPreviousPeriodViewModel.loadNextPage()
+    }
+
+    /**
+     * Requests the next page when the grid is scrolled to within PREFETCH_ROWS rows of its end.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!mCanPrefetch || mIsRefreshing || mIsNextPageLoading) {
+            return
+        }
+        // Only the lesson grid is paged; the placeholder uses another layout manager.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remainingCount = gridLayoutManager.itemCount - 1 - lastVisiblePosition
+        if (remainingCount <= PREFETCH_ROWS * gridLayoutManager.spanCount) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Updates the paging state for an emission of classesList.
+     */
+    private fun onPageArrived(isLoadMore: Boolean, hasNextPage: Boolean, hasLessons: Boolean) {
+        if (isLoadMore) {
+            mIsNextPageLoading = false
+        } else {
+            mIsRefreshing = false
+        }
+        // After an empty page only the footer or a refresh asks again. Otherwise every further
+        // scroll would repeat a request that brings nothing.
+        mCanPrefetch = hasNextPage && hasLessons
     }
 
     private fun showClasses(isLoadMore: Boolean, dataList: List<LessonData>) {
